Saving weather days goes wrong when one call contains repeated entries. If the same day id is passed twice, the links from both versions are collected, so the saved day can show weather items that its latest version no longer lists. If a day lists the same weather item twice, that item is linked at two positions.

Only the last version of a day should count, for the day itself and for its items. A repeated item should be linked once, where it first appears, with positions staying consecutive. Calls without repeats must store what they store today.

The weakness is in how `insertOrUpdate` treats its vararg. It hands every `WeatherDay` to `weatherDayDao.insertOrUpdate`, then loops over the same array and adds one `WeatherDayWithWeatherItemJoin` per listed item to `relations`. Nothing in that loop considers that two array elements can carry the same `id`, or that one day's list can name the same item twice.

Take two elements with id d, the first with `weatherItems` [x, y] and the second with [z]. Under the present lines `relations` becomes (d, x, 0), (d, y, 1), (d, z, 0). The day row itself probably ends up as the second version, because an insert-or-update normally lets the later write win, although the DAO's conflict rule still has to be checked. The links, however, are a mixture: x and y belong to a version that has been superseded, and both x and z claim position 0. If the second version has a null list, the result is just as wrong, because `orEmpty()` adds nothing for it and the links of the first version survive.

The call to `deleteWeatherDays` does not help here. It clears the existing links for the set of ids, but the stale rows are not existing links; they come from the same call and are already in `relations` by then. Its argument is a set, so a repeated id is collapsed there already and that line can stay as it is. The fix therefore belongs before the rows are built.

I reduce the array to one day per id first and use that result for both the day rows and the links. `associateBy { it.id }` fits, because a later element overwrites the value stored under the same key, which gives exactly the last-one-wins rule. `distinctBy` on the days would be the tempting shorter call, but it keeps the first element and would store the outdated version. With the new lines the example yields the second d alone and the single row (d, z, 0); with a null list in the second version it yields no rows for d.

The second case is a repeated item inside one list. For [x, y, x] on day d the present lines build (d, x, 0), (d, y, 1), (d, x, 2). What happens next depends on the key of the join table, which I still have to check: either the two x rows collide and x may move behind y, or x is linked twice. Neither is a sensible reading of the list. Here the first occurrence is the right one to keep, because it preserves the order in which the items are introduced, so `distinctBy` on `weatherItem.id()` is correct for items even though it is wrong for days.

I apply `distinctBy` before `mapIndexed`, not after it. For [x, x, y] that gives (d, x, 0) and (d, y, 1), whereas filtering the finished rows would leave y at position 2 with a gap. I compare by `id()` instead of by the item objects, since the id is what goes into the join row and two separate objects can carry the same id.

Input without repeats is unaffected. Every day survives `associateBy` in its original order, `distinctBy` removes nothing, and [x, y] still gives positions 0 and 1. `ContentRepositories` builds this class through its constructor, and neither that nor the signature of `insertOrUpdate` changes. The comment on positions has to speak of distinct items now, and the KDoc should state both rules, because a caller can observe them.

A test should pass two versions of one day and check that only the last version and its links are handed to the DAOs, including the variant where the last list is null. It should also cover [x, y, x] and [x, x, y] for order and consecutive positions, and two different days that share an item, since each of them must keep its own link.

@@ -31,21 +31,27 @@
     /**
      * Inserts or updates weather days along with their associated weather items into the database.
      *
+     * If several of the given days share an id, only the last of them is stored, together with its
+     * own weather items. If a day lists the same weather item more than once, the item is linked
+     * once, in the order of its first occurrence.
+     *
      * @param weatherDay Weather days to insert or update.
      */
     suspend fun insertOrUpdate(vararg weatherDay: WeatherDay) {
+        // Both the day rows and the join rows are built from the last version of each day.
+        val latestDays = latestById(weatherDay)
+
         // Days are stored before their join rows, so every relation refers to a day already
         // written.
-        weatherDayDao.insertOrUpdate(*weatherDay)
+        weatherDayDao.insertOrUpdate(*latestDays.toTypedArray())
 
         val relations =
             mutableListOf<WeatherDayWithWeatherItemJoin>()
-        // The position in the day's list becomes the join's third field, e.g. weatherItems [x, y]
-        // on day d give (d, x, 0) and (d, y, 1). A null list adds no rows for that day.
-        weatherDay.forEach { day ->
-            relations.addAll(day.weatherItems.orEmpty().mapIndexed { index, weatherItem ->
-                WeatherDayWithWeatherItemJoin(day.id, weatherItem.id(), index)
-            })
+        // The position among the day's distinct items becomes the join's third field, e.g.
+        // weatherItems [x, y] on day d give (d, x, 0) and (d, y, 1), and so do [x, y, x].
+        // A null list adds no rows for that day.
+        latestDays.forEach { day ->
+            relations.addAll(relationsOf(day))
         }
 
         // A day's existing links are replaced by the rows built from its current list.
@@ -66,4 +72,24 @@
         weatherDayDao.delete(deletedSet)
         weatherDayWithWeatherItemDao.deleteWeatherDays(deletedSet)
     }
+
+    /**
+     * Reduces the given weather days to one per id, keeping the last one.
+     */
+    private fun latestById(weatherDays: Array<out WeatherDay>): Collection<WeatherDay> {
+        // A later day overwrites an earlier one that is stored under the same key.
+        return weatherDays.associateBy { it.id }.values
+    }
+
+    /**
+     * Builds the join rows of a weather day, one per distinct weather item.
+     */
+    private fun relationsOf(day: WeatherDay): List<WeatherDayWithWeatherItemJoin> {
+        // Repeats are dropped before numbering, so the positions have no gaps.
+        return day.weatherItems.orEmpty()
+            .distinctBy { weatherItem -> weatherItem.id() }
+            .mapIndexed { index, weatherItem ->
+                WeatherDayWithWeatherItemJoin(day.id, weatherItem.id(), index)
+            }
+    }
 }
